When a product schedule list fails to convert to or from its JMS message, the resulting GFIIllegalArgumentException carries only a fixed sentence. It does not say which list item was being handled, which of the five fields failed, or what the JMS layer objected to, so one bad value in a long schedule has to be hunted by hand. The exception text should also give the item key and the field, where each is known, and the underlying error. The present wording should stay at the front. The exception type, message layout and accepted input must not change.

The conversion code catches failures in four methods and answers each with a constant string. In populateEntityFromMessage, five reads share one try block, and both the JMSException and the NumberFormatException handlers throw the same sentence. Whichever of SchdSeqNum, SchdTypInd, SchdD, SchdR or SchdA is at fault, the reader of the exception gets identical text, and the caught exception is dropped without its type or message being used.

The list level makes this worse. getEntityList knows the key it is working on, because subject holds it, but it hands only the nested message to getEntity. An exception raised further down then passes through a handler that catches only JMSException, so nothing adds the key on the way out. The writing side has the same shape: getMessage builds the key for each entity and calls the single-entity method without it.

A concrete case: take the label List, a sound item at List_0, and an item at List_1 whose SchdR is the string 12x. With a provider that lets the NumberFormatException out of getDouble, the text today is "Invalid Jms MapMessage in GFIProdSchdSubJmsMap.populateEntityFromMessage" and nothing more. With the change it is that same sentence followed by ", item List_1, field SchdR: java.lang.NumberFormatException: For input string: "12x"", assuming the provider parses with the standard double conversion. That is enough to go straight to the bad value.

The writing side gives a second case. Suppose someone calls populateMessageFromEntity directly with a message body that is read-only. The first setter, setInt for SchdSeqNum, throws a JMSException, and today the caller sees only "Exception when processing GFIProdSchdSubJmsMap.populateMessageFromEntity". Afterwards the text goes on with ", field SchdSeqNum: " and the provider's exception. No item appears, because a direct call has no list key to report.

To know the field, I keep a local variable that names the field in hand and move it on before each following read or write. The alternative is a separate try block per field, which means ten handlers saying nearly the same thing. Another is a small reader method per type, but that spreads the handling over more methods and still needs the field name. One variable keeps the five accesses in their present order and leaves the getInt, getString and getDouble calls exactly as they are.

The variable also covers the entity setter around each read. If a setter itself threw a NumberFormatException, it would land in the same handler, and the field named would still be the right one. It starts at FLD_SCHDSEQNUM because that is the first access in both directions, so a failure on the very first call is named correctly too.

For the item key I considered catching GFIIllegalArgumentException in the two list methods and throwing a fresh one with the key added. That is shorter, but the second exception would carry the stack trace of the list method rather than of the place where the field failed. Passing the key down lets the exception be built once, at the point of failure, with everything in it. So the single-entity methods gain private variants that take the key, and the public ones delegate with null.

The public signatures therefore stay as they are. GFIProductScheduleJmsMap calls getEntityList with a message and a label, and getMessage with a message, a list and a label; both calls compile as before and get the same lists and messages back. The only thing it can notice is the longer text when a conversion fails. Code that compares the whole text for equality would be affected, which is why the old sentence stays in front unaltered; whether any such code exists still has to be checked.

The text is put together in one private helper, since five handlers need the same tail. It leaves out the item or the field when it is null, and always appends the caught exception itself rather than only its message. A JMSException can have a null message, and then the class name is still worth having. I do not attach the exception as a cause: I would need to confirm how GFIIllegalArgumentException passes its text to its superclass before relying on that, and the text alone already answers the question.

The list methods also have failures of their own, where no field is involved. In getEntityList, itemExists or getObject can throw, and subject is declared before the try block, so the handler can already use it. It holds the key being examined at that moment, since the loop replaces it before the next itemExists. In getMessage the key is local to the loop body, so it has to move out beside tmsg. It starts as null, which simply means no item has been reached.

Some behaviour near this I leave alone on purpose. The cast to GFIProdSchdSubInterface still raises an unwrapped ClassCastException, and the list scan ends where it ended before. A failure while creating the nested message is raised by GFIEntityJmsMessageMap, and it probably carries that class's own wording without an item key. None of these is a failure of a field access, and changing them would alter which inputs are accepted or which exceptions callers meet.

One comment needs care. The note in populateEntityFromMessage says that a missing field fails the whole entity, but a missing string normally comes back from getString as null and raises nothing there. A missing double may, under the JMS conversion rules, even surface as a NullPointerException, which these handlers do not catch. I reword the comment to speak of a field that cannot be read or converted, and to explain the variable, without changing how absent values are treated. The class comment should also say what the exception text now contains.

A test should read a two-item list whose second item has an unparsable SchdR, and check that the text starts with the old sentence and contains both List_1 and SchdR. Repeating that for each numeric field pins the variable to the access it describes, where a misplaced assignment would otherwise go unnoticed. A direct call to populateEntityFromMessage should name the field and no item. A write whose setObject fails should name the item and no field, and a plain round trip should give back the same five values.

@@ -3,7 +3,8 @@
  * MapMessage per entity under the keys label_0, label_1 and so on, with five scalar fields inside
  * each. The list methods pass each item to the single-entity methods, which call the populate
  * methods, so reading and writing use the same field-name constants. JMSException and conversion
- * failures are rethrown as GFIIllegalArgumentException.
+ * failures are rethrown as GFIIllegalArgumentException, whose text names the key of the list item
+ * and the field at fault, as far as each is known, and ends with the underlying exception.
  */
 package zallarex.entities;
 
@@ -34,7 +35,7 @@
 				if (rec == null)
 					break;
 				if (rec instanceof MapMessage) {
-					e = getEntity((MapMessage) rec);
+					e = getEntity((MapMessage) rec, subject);
 					if (e != null) {
 						newList.setSubEntity(e);
 					}
@@ -43,35 +44,49 @@
 				}
 			}
 		} catch (JMSException ex) {
-			throw new GFIIllegalArgumentException(
-					"Invalid Jms Msg in GFIProdSchdSubJmsMap.getEntityList");
+			throw failure("Invalid Jms Msg in GFIProdSchdSubJmsMap.getEntityList", subject, null, ex);
 		}
 		return newList;
 	}
 
 	public static GFIBaseSubEntity getEntity(MapMessage msg) throws GFIIllegalArgumentException {
+		return getEntity(msg, null);
+	}
+
+	private static GFIBaseSubEntity getEntity(MapMessage msg, String item)
+			throws GFIIllegalArgumentException {
 		GFIProdSchdSubEntity entity = new GFIProdSchdSubEntity();
-		populateEntityFromMessage(msg, entity);
+		populateEntityFromMessage(msg, entity, item);
 		return entity;
 	}
 
 	public static void populateEntityFromMessage(MapMessage msg, GFIProdSchdSubInterface entity)
 			throws GFIIllegalArgumentException {
+		populateEntityFromMessage(msg, entity, null);
+	}
+
+	private static void populateEntityFromMessage(MapMessage msg, GFIProdSchdSubInterface entity,
+			String item) throws GFIIllegalArgumentException {
+			String field = FLD_SCHDSEQNUM;
 			try {
-				// Any one field that is missing or cannot be converted fails the whole entity, and
-				// a NumberFormatException from the JMS type conversion is reported the same way as
-				// a JMSException.
+				// Any one field that cannot be read or converted fails the whole entity, and a
+				// NumberFormatException from the JMS type conversion is reported the same way as
+				// a JMSException. field always names the field in hand, for the exception text.
 				entity.setSchdSeqNum(msg.getInt(FLD_SCHDSEQNUM));
+				field = FLD_SCHDTYPIND;
 				entity.setSchdTypInd(msg.getString(FLD_SCHDTYPIND));
+				field = FLD_SCHDD;
 				entity.setSchdD(msg.getString(FLD_SCHDD));
+				field = FLD_SCHDR;
 				entity.setSchdR(msg.getDouble(FLD_SCHDR));
+				field = FLD_SCHDA;
 				entity.setSchdA(msg.getDouble(FLD_SCHDA));
 			} catch (JMSException je) {
-				throw new GFIIllegalArgumentException(
-						"Invalid Jms MapMessage in GFIProdSchdSubJmsMap.populateEntityFromMessage");
+				throw failure("Invalid Jms MapMessage in GFIProdSchdSubJmsMap.populateEntityFromMessage",
+						item, field, je);
 			} catch (NumberFormatException e) {
-				throw new GFIIllegalArgumentException(
-						"Invalid Jms MapMessage in GFIProdSchdSubJmsMap.populateEntityFromMessage");
+				throw failure("Invalid Jms MapMessage in GFIProdSchdSubJmsMap.populateEntityFromMessage",
+						item, field, e);
 			}
 	}
 
@@ -79,44 +94,73 @@
 			throws GFIIllegalArgumentException {
 		Iterator lIter;
 		MapMessage tmsg;
+		String subject = null;
 
 		try {
 			lIter = list.iterator();
 			// Keys follow the iteration order starting at label_0, which matches what
 			// getEntityList reads back, and ct advances once for every entity.
 			for (int ct = 0; lIter.hasNext(); ct++) {
-				String subject = label + "_" + String.valueOf(ct);
-				if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
+				subject = label + "_" + String.valueOf(ct);
+				if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next(), subject)) != null) {
 					msg.setObject(subject, tmsg);
 				}
 			}
 		} catch (JMSException e) {
-			throw new GFIIllegalArgumentException(
-					"Exception when processing GFIProdSchdSubJmsMap.getMessage");
+			throw failure("Exception when processing GFIProdSchdSubJmsMap.getMessage", subject, null, e);
 		}
 		return msg;
 	}
 
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		return getMessage(entity, null);
+	}
+
+	private static MapMessage getMessage(GFIBaseSubEntity entity, String item)
+			throws GFIIllegalArgumentException {
 		MapMessage msg = GFIEntityJmsMessageMap.createMapMessage();
 		// The entity must implement GFIProdSchdSubInterface; otherwise the cast throws
 		// ClassCastException, which is not wrapped.
-		populateMessageFromEntity((GFIProdSchdSubInterface) entity, msg);
+		populateMessageFromEntity((GFIProdSchdSubInterface) entity, msg, item);
 		return msg;
 	}
 
 	public static void populateMessageFromEntity(GFIProdSchdSubInterface eS, MapMessage msg)
 			throws GFIIllegalArgumentException {
+		populateMessageFromEntity(eS, msg, null);
+	}
+
+	private static void populateMessageFromEntity(GFIProdSchdSubInterface eS, MapMessage msg,
+			String item) throws GFIIllegalArgumentException {
+		String field = FLD_SCHDSEQNUM;
 		try {
 			msg.setInt(FLD_SCHDSEQNUM, eS.getSchdSeqNum());
+			field = FLD_SCHDTYPIND;
 			msg.setString(FLD_SCHDTYPIND, eS.getSchdTypInd());
+			field = FLD_SCHDD;
 			msg.setString(FLD_SCHDD, eS.getSchdD());
+			field = FLD_SCHDR;
 			msg.setDouble(FLD_SCHDR, eS.getSchdR());
+			field = FLD_SCHDA;
 			msg.setDouble(FLD_SCHDA, eS.getSchdA());
 		} catch (JMSException e) {
-			throw new GFIIllegalArgumentException(
-					"Exception when processing GFIProdSchdSubJmsMap.populateMessageFromEntity");
+			throw failure("Exception when processing GFIProdSchdSubJmsMap.populateMessageFromEntity",
+					item, field, e);
 		}
 
 	}
+
+	// The fixed text stays in front unaltered; item and field are left out when they are null.
+	private static GFIIllegalArgumentException failure(String text, String item, String field,
+			Exception cause) {
+		StringBuffer buf = new StringBuffer(text);
+		if (item != null) {
+			buf.append(", item ").append(item);
+		}
+		if (field != null) {
+			buf.append(", field ").append(field);
+		}
+		buf.append(": ").append(cause);
+		return new GFIIllegalArgumentException(buf.toString());
+	}
 }
